The private narrow in GIOPProxyHelper and the two full bind overloads are harder to follow than what they do. Narrowing declares a null placeholder, nests the successful path inside a condition and leaves the rejection to the very end. Both binds repeat the same ORB type test, BAD_PARAM throw and cast. Simplify this so that the rule about which ORBs can bind is stated once, and narrowing rejects first and then builds its stub. Public signatures, results and exceptions must stay exactly as they are, since callers depend on both the checked and unchecked forms.

The private narrow does two things once it knows the reference is not already a GIOPProxy: it decides whether the type is acceptable, and it wraps the reference's delegate in a new _GIOPProxyStub. At present these are tangled. localObjectImpl starts as null, is assigned only inside the if, and is used only for one _get_delegate call. The condition reads as permission to proceed, and the failure case sits after the block as a bare throw, away from the _is_a test that explains it.

The two full bind overloads have a different problem, which is plain repetition. Each opens with the same instanceof test against the vendor's ORB subclass, throws the same BAD_PARAM, and then casts paramORB to that subclass inline in order to call bind. Only the arguments differ: one passes id() and two strings, the other a name, a byte array and a string. The reason for the test is written above the first overload only, so a reader of the second has to work it out or go looking.

For narrow I turn the condition round into a guard. If the call is checked and _is_a(id()) returns false, it throws BAD_PARAM at once; everything after that is the wrapping, at the method's top level. The short-circuit matters here: with paramBoolean true the present code never calls _is_a, and the negated form joined by && keeps that. That call may well go to the remote object, so unchecked narrowing must not start making it.

For the binds I add a small private method, _bindableOrb, which takes the generic ORB, rejects the wrong kind and returns it already cast. Returning the cast type is what makes it worthwhile: a helper that only checked would leave the long cast in both overloads. I also consider routing one overload through the other, but they call different bind forms on the vendor's ORB with different identifiers, so there is no honest delegation between them. The comment about why other ORBs are refused moves to the helper, and the one on the first overload keeps only what is specific to it, namely binding by the repository id.

Two examples for narrowing. Take a reference that is an ObjectImpl but not a GIOPProxy, with _is_a returning false. Under the present lines, paramBoolean false skips the block and reaches the final throw, giving BAD_PARAM; under the new lines the guard is true and gives BAD_PARAM. Pass true for the same reference and the present condition succeeds on its first operand, returning a new stub with the shared delegate; the new guard is false on its first operand and the same kind of stub comes back.

For binding, a null paramORB is the case I check most carefully. instanceof is false for null, so today both overloads throw BAD_PARAM rather than a NullPointerException, and the helper uses the same test, so that holds. Since the helper call is the receiver of bind, it runs before id() and the other arguments are evaluated, which keeps the rejection ahead of everything else. A suitable ORB is passed through as the same object, and the result still goes to narrow with true.

One ordering detail does shift. The cast to ObjectImpl currently happens before the stub is constructed and will now happen just after it. A reference that is not an ObjectImpl still ends in a ClassCastException, and the only difference is a discarded stub, which I accept in exchange for dropping the placeholder variable. The gatekeeper code uses both narrow and unchecked_narrow on references it gets from the ORB, so the split between those two is the behaviour I most need to preserve.

Tests should pin down that split: a fake ObjectImpl whose _is_a returns false should give BAD_PARAM when checked and a stub with the identical delegate when unchecked, with _is_a never called in the second case. For bind, both full overloads should throw BAD_PARAM for null and for an ORB of another class. No caller needs to change, because the only new name is private and no public signature is touched.

@@ -43,18 +43,15 @@
     if ((paramObject instanceof GIOPProxy)) {
       return (GIOPProxy)paramObject;
     }
-    ObjectImpl localObjectImpl = null;
+    // Unchecked narrowing skips the _is_a call; otherwise a reference that fails it throws
+    // BAD_PARAM.
+    if ((!paramBoolean) && (!paramObject._is_a(id())))
+      throw new BAD_PARAM();
 
-    // The new stub shares the original's delegate, so both references reach the same object; a
-    // reference that fails the _is_a check throws BAD_PARAM.
-    if ((paramBoolean) || (paramObject._is_a(id()))) {
-      localObjectImpl = (ObjectImpl)paramObject;
-      _GIOPProxyStub local_GIOPProxyStub = new _GIOPProxyStub();
-      local_GIOPProxyStub._set_delegate(localObjectImpl._get_delegate());
-      return local_GIOPProxyStub;
-    }
-
-    throw new BAD_PARAM();
+    // The new stub shares the original's delegate, so both references reach the same object.
+    _GIOPProxyStub local_GIOPProxyStub = new _GIOPProxyStub();
+    local_GIOPProxyStub._set_delegate(((ObjectImpl)paramObject)._get_delegate());
+    return local_GIOPProxyStub;
   }
 
   public static GIOPProxy bind(ORB paramORB)
@@ -68,14 +65,12 @@
   }
 
   /**
-   * Only the vendor's ORB subclass offers bind, so any other ORB is rejected with BAD_PARAM; the
-   * result is narrowed unchecked because it was bound by this same repository id.
+   * Binds by the repository id, and narrows the result unchecked because it was bound by that
+   * same id.
    */
   public static GIOPProxy bind(ORB paramORB, String paramString1, String paramString2, BindOptions paramBindOptions)
   {
-    if (!(paramORB instanceof com.mivotro.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
-    org.omg.CORBA.Object localObject = ((com.mivotro.vbroker.CORBA.ORB)paramORB).bind(id(), paramString1, paramString2, paramBindOptions);
+    org.omg.CORBA.Object localObject = _bindableOrb(paramORB).bind(id(), paramString1, paramString2, paramBindOptions);
     return narrow(localObject, true);
   }
 
@@ -90,9 +85,7 @@
    */
   public static GIOPProxy bind(ORB paramORB, String paramString1, byte[] paramArrayOfByte, String paramString2, BindOptions paramBindOptions)
   {
-    if (!(paramORB instanceof com.mivotro.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
-    org.omg.CORBA.Object localObject = ((com.mivotro.vbroker.CORBA.ORB)paramORB).bind(paramString1, paramArrayOfByte, paramString2, paramBindOptions);
+    org.omg.CORBA.Object localObject = _bindableOrb(paramORB).bind(paramString1, paramArrayOfByte, paramString2, paramBindOptions);
     return narrow(localObject, true);
   }
 
@@ -117,6 +110,16 @@
 
   public TypeCode get_type() {
     return type();
+  }
+
+  /**
+   * Only the vendor's ORB subclass offers bind, so any other ORB, null included, is rejected with
+   * BAD_PARAM.
+   */
+  private static com.mivotro.vbroker.CORBA.ORB _bindableOrb(ORB paramORB) {
+    if (!(paramORB instanceof com.mivotro.vbroker.CORBA.ORB))
+      throw new BAD_PARAM();
+    return (com.mivotro.vbroker.CORBA.ORB)paramORB;
   }
 
   private static ORB _orb() {
